When someone opens a payment from the online payment list and comes back after changing it, the list reloads but makes no effort to return to the record they were working on. In a long list they have to find their place again after every change.

After such a reload, the list should come back to the opened record at about the same height on screen. If the record has left the tab, it should show the row now in its place. It should keep trying as further pages arrive, stop once the user drags the list, and still work if the screen was recreated meanwhile.

The flow I care about starts with a tap. The click listener takes the bean at the tapped position from `mList`, and the detail screen is opened from there. When it comes back with an OK result for `Constants.Request.REFRESH`, `onActivityResult` calls `setData()` on the host and sets `RESULT_OK` on the activity. The fresh response then reaches `onSuccess`, which merges it through `handleData` and calls `notifyDataSetChanged()`.

Nowhere in that chain does the fragment note which record was opened. The position and the view are arguments of the click callback and are gone when it returns. So once `onSuccess` has redrawn the list, whatever scroll position results is an accident of how many rows happen to be there.

The accident is worst in a paged list. Say pages hold 20 rows and the user taps position 30, on the second page. If the reload begins again with the first page, which it probably does, the list has 20 rows when `notifyDataSetChanged()` runs and position 30 does not exist. The present lines stop there, and the user scrolls down again looking for the payment.

The simplest idea is to store the layout manager's saved state and put it back after the reload. I reject it because that state is positional. If the change moves the record, or a new payment appears above it, the restored position points at a different record. What the user wants back is the record, so I keep an identity, made of `getBizType()` and `getRpId()`, the same two values the list already uses to open the detail screen. The old position is only a fallback.

Another idea is to change only the one row and skip the reload. That does not fit either: the detail screen's outcome can change a payment's status, the tabs filter on status, and the host already owns the reload. I leave `setData()` and `setResult()` as they are and only add the return step around them.

At tap time I therefore record three things: the key, the position and the distance of the row from the top of the list. For the distance I use the layout manager's `getDecoratedTop` minus its top padding, not the plain top of the view. `initRvView` installs `ItemRvTopDecoration`, so rows carry spacing above them, and `scrollToPositionWithOffset` places the decorated edge. Using the plain top would shift the row by that spacing each time. Restoring the same distance also avoids tucking the row underneath a pinned header, which scrolling it to the very top could do.

The return is armed only by the OK result, and before `setData()` is called, so that even a response delivered at once finds the flag set. A cancelled visit arms nothing, and neither does an ordinary refresh. Only the fragment that started the detail screen gets this result, so the other tabs the activity builds from this same class keep their own scroll position.

After each merge, `returnToOpenedRecord` looks for the key in `mList`. If it is there, the list scrolls to it and the return is finished. If it is missing and the list is already longer than the old position, the record has probably left the tab, for instance because its status no longer matches. Then the old position now holds the row that followed it, and that is the sensible place to land.

The third case is the paged one. With position 30 and 20 rows loaded, the key is not found and 30 is not below 20, so the list goes to row 19 and the return stays pending. Showing the last row probably prompts the next page to load, as it does when a user scrolls there. When the list reaches 40 rows, the search runs again: it finds the record, say at 29, or falls back to position 30. Either way the pending flag clears. With the present lines, neither response leads to any scrolling.

A pending return needs firm ways to end, or it would yank the list later. One is that the list has to have grown since the previous attempt: if `mList.size()` is not above `mReturnSize`, the return is dropped. That covers an empty response, since 0 is not above 0, and most reloads that start the list over. The other is the user: a scroll listener clears the flag as soon as a drag begins, because a person moving the list has chosen a place. A new tap clears it too, as it replaces the remembered record. If the reload fails, the flag waits for the next success or the next drag, which suits a retry.

The detail screen sits on top of this one, so the system may destroy and recreate the fragment in the meantime. `onCreate` today reads only the page argument, so I save the key, the position and the offset in `onSaveInstanceState` and read them back there. I do not save the pending flag. It lives only between the OK result and the responses that follow, and losing the return to a rotation in that short window is acceptable.

The position given to the click listener counts data rows, while the layout manager counts any header views the adapter adds as well, so I add `getHeaderLayoutCount()` when scrolling. The precise offset needs a `LinearLayoutManager`. I check for it, and fall back to plain `scrollToPosition` with any other manager, which still brings the row into view. One assumption needs checking: the host's `setData()` must reload this same fragment instance and not build a new one, because the pending flag is held in a field.

Tests should set up a list of 40 rows, remember row 5 at a known offset, return with an OK result and feed responses. With the record now at 7, the list should scroll to 7 with the same offset. With the record gone, it should scroll to 5. With position 30 and pages of 20, the first response should scroll to 19 and leave the return pending, and the second should finish it.

They should also pin the cases where nothing happens: a refresh without a preceding OK result, an empty response, and a response that arrives after a drag. A last one should save and recreate the fragment before delivering the result, and check that the record is still found. `RESULT_OK` must still be set on the activity in every OK case.

@@ -3,8 +3,9 @@
  * loadData adds to the shared request params before handing off to the base class, and onSuccess
  * merges each response into mList and redraws the adapter. Tapping a row resolves a detail screen
  * through BizIntentUtil and starts it for a REFRESH result. An OK result makes the hosting
- * OnlinePayListActivity reload and passes RESULT_OK on to its own caller. The same page value also
- * chooses the default search fields, so one class serves every tab.
+ * OnlinePayListActivity reload and passes RESULT_OK on to its own caller; the reloaded list is then
+ * brought back to the record that was opened, or to the row that took its place. The same page
+ * value also chooses the default search fields, so one class serves every tab.
  */
 package cn.selvolix.puma.ui.fragment.business.pay;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvolix.commonbiz.bean.common.IntentBean;
 import cn.selvolix.commonbiz.bean.common.SearchDataItem;
@@ -43,6 +46,14 @@
 public class OnlinePayListFragment extends BaseSearchListFragment<OnlinePayListContract.P, OnlinePayItemBean> implements OnlinePayListContract.View {
 
     /**
+     * Saved-state keys for the opened record, which must outlive a recreation of this fragment
+     * while the detail screen is on top.
+     */
+    private static final String STATE_OPENED_RECORD = "openedRecord";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_OFFSET = "openedOffset";
+
+    /**
      * Created in getAdapter; initEvent and onSuccess dereference it, so they rely on getAdapter
      * having run first.
      */
@@ -52,6 +63,23 @@
      * passes it to ListSearchHelper.
      */
     private String mPage;
+    /**
+     * Key of the record whose detail screen was opened last, or null when none was opened yet.
+     */
+    private String mOpenedRecord;
+    /**
+     * Index in mList and distance from the top of the list that the opened row had when tapped.
+     */
+    private int mOpenedPosition;
+    private int mOpenedOffset;
+    /**
+     * True from an OK result until the list is back at the opened record, or the user drags it.
+     */
+    private boolean mReturnPending;
+    /**
+     * Size of mList at the previous attempt to return; a further attempt needs a longer list.
+     */
+    private int mReturnSize;
 
     /**
      * Keeps the tab key in the arguments bundle rather than in a field, so it survives when the
@@ -72,6 +100,19 @@
         if (bundle != null) {
             mPage = bundle.getString("page");
         }
+        if (savedInstanceState != null) {
+            mOpenedRecord = savedInstanceState.getString(STATE_OPENED_RECORD);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            mOpenedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_RECORD, mOpenedRecord);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putInt(STATE_OPENED_OFFSET, mOpenedOffset);
     }
 
     @Override
@@ -120,6 +161,15 @@
         super.initRvView();
         // Adds top spacing on top of whatever decorations the base setup installs.
         mRecyclerView.addItemDecoration(new ItemRvTopDecoration(mActivity));
+        // A user who drags the list has chosen a place, so a pending return must not move it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPending = false;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -142,6 +192,7 @@
                 // The position indexes mList directly, so the adapter must be backed by that same
                 // list.
                 OnlinePayItemBean bean = mList.get(position);
+                rememberOpenedRecord(bean, position, view);
                 // The business type and record id travel with flag "1" and fromHistory "2".
                 // doCheck calls back with the Intent to open, which is started for REFRESH so
                 // onActivityResult can react when it returns.
@@ -160,6 +211,24 @@
         return ListSearchHelper.getOnlinePay(mPage);
     }
 
+    /**
+     * Notes the tapped record and where its row stands, and drops any return still pending for an
+     * earlier one.
+     */
+    private void rememberOpenedRecord(OnlinePayItemBean bean, int position, View itemView) {
+        mOpenedRecord = getRecordKey(bean);
+        mOpenedPosition = position;
+        // The decorated top includes the spacing above the row, as scrollToPositionWithOffset does.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mOpenedOffset = layoutManager == null ? 0
+                : layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
+        mReturnPending = false;
+    }
+
+    private String getRecordKey(OnlinePayItemBean bean) {
+        return bean.getBizType() + "/" + bean.getRpId();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(OnlinePayListBean response, int loadType, int currentPage) {
@@ -168,6 +237,56 @@
         // afterwards redraws the list because mList is updated in place.
         handleData(mList, dataList, loadType, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
         mAdapter.notifyDataSetChanged();
+        returnToOpenedRecord();
+    }
+
+    /**
+     * Brings the list back to the opened record after a reload. While the record is missing and
+     * the list is still too short to reach its old position, the last row is shown and the return
+     * stays pending for the next page.
+     */
+    private void returnToOpenedRecord() {
+        if (!mReturnPending) {
+            return;
+        }
+        int size = mList.size();
+        if (size <= mReturnSize) {
+            // Empty, or started over since the previous attempt: there is nothing to continue.
+            mReturnPending = false;
+            return;
+        }
+        mReturnSize = size;
+        int position = findOpenedRecord();
+        if (position >= 0) {
+            mReturnPending = false;
+        } else {
+            mReturnPending = mOpenedPosition >= size;
+            position = Math.min(mOpenedPosition, size - 1);
+        }
+        scrollToRow(position);
+    }
+
+    /**
+     * Returns the index of the opened record in mList, or -1 when it is not loaded.
+     */
+    private int findOpenedRecord() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getRecordKey(mList.get(i)).equals(mOpenedRecord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int position) {
+        // Positions in mList do not count the header views of the adapter.
+        int layoutPosition = position + mAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(layoutPosition, mOpenedOffset);
+        } else {
+            mRecyclerView.scrollToPosition(layoutPosition);
+        }
     }
 
     @Override
@@ -180,6 +299,9 @@
                 // cast throws ClassCastException. RESULT_OK is then set so the host's caller
                 // refreshes too.
                 case Constants.Request.REFRESH:
+                    // Armed before the reload, so that even an immediate response finds it set.
+                    mReturnPending = mOpenedRecord != null;
+                    mReturnSize = 0;
                     ((OnlinePayListActivity) mActivity).setData();
                     mActivity.setResult(Activity.RESULT_OK);
                     break;
